Reading a shared message back from JSON is too fragile about its optional text. If the sender has no icon, the nick and real name are lost even when they are present. If the share reason is absent, the whole message is discarded. A sender entry that is not an object escapes as a ClassCastException instead of giving null like other bad input.

Each sender text should be read on its own merits, and an absent or null sender text or reason should count as empty. The platform id, both times and the content stay required.

The weakness sits in how parsing treats text that may legitimately be missing. In parseUserInfo only xiaomiId is checked with has. The icon, nick and real name are then read with getString inside one shared try, so the first absent key throws, the catch prints the trace, and every later assignment is skipped. The order of the statements decides what survives, which has nothing to do with what the data contains.

Take a sender object with xiaomiId "42", miliao_nick "moon" and miliao_real_name "lake", but no miliao_icon. Today xiaomiId becomes "42", the icon read throws, and nick and realName stay at their initial empty strings although both are in the input. With independent reads the same object gives "42", an empty icon, "moon" and "lake". Nothing is invented for the icon; the neighbouring values simply stop depending on it.

The reason has a harsher version of the same problem. parseMessage reads it with getString next to the platform id and the two times, so its absence aborts the parse with null. A reason is free text, and a sharer can plausibly have none. org.json's put also drops a key when its value is null, so a writer holding a null reason probably produces exactly this input. A message with a valid sender, platform id 1, both times and usable content, but no sharedReason, gives null today; it should give a message whose reason is empty.

The third gap is the sender entry itself. It is fetched with json.get and cast to JSONObject. If fromUserInfo is the string "42", or an explicit JSON null, the get succeeds and the cast throws a ClassCastException, which the JSONException catch does not cover. getJSONObject performs the same lookup but reports a wrong type as a JSONException, so this input joins the existing path and yields null. I prefer that to widening the catch, because a broad catch would also hide unrelated programming errors further down the method.

For the text fields I want one small private helper, readText, used for all four sender strings and the reason. Repeating the has check in front of each getString would fix absent keys but not explicit nulls: depending on the org.json implementation, getString on a JSON null either throws or returns the four letters "null", and neither is a good nick. isNull is true for both an absent key and a JSON null, so one test covers both and returns an empty string. Otherwise optString supplies the value. Giving each field its own try block would work too, but it is long and treats ordinary absence as an error.

One consequence of optString is that a non-text value, such as a number in miliao_nick, comes back as its text form. Some org.json implementations already do that in getString and others throw, so on the strict ones such a value is now kept rather than aborting the read. I think that fits the aim. Another visible effect is that an absent sender text no longer prints a stack trace, since nothing is thrown any more.

I deliberately leave the platform id, send time, receive time and content as strict reads. There is no neutral value for them: a zero time or platform would look like real data, so a message lacking one of them still gives null. A null json passed to parseUserInfo still gives an all-empty sender, because that check stays around the reads. The comments on both methods describe the old failure behaviour, including the uncaught cast, so they have to be reworded along with the code.

Tests should pin down a sender missing each text in turn, with the other three intact, and the same with explicit nulls. For whole messages they should cover an absent and a null reason giving an empty one, a string and a null under fromUserInfo giving null without an exception, and a missing sendTime still giving null. Since the parsing methods are private, such tests probably need reflection or a route through whatever code reaches them.

@@ -227,22 +227,22 @@
     }
 
     /**
-     * Returns null on malformed JSON, a missing required common key, or an unknown content type.
-     * json.get throws a JSONException when fromUserInfo is absent, and the cast throws an uncaught
-     * ClassCastException if it is not an object. The common fields are read before the content, so
-     * any missing one aborts with null.
+     * Returns null on malformed JSON, a missing required common key, a fromUserInfo that is not
+     * an object, or an unknown content type. The reason is optional and reads as an empty string
+     * when it is absent or null. The other common fields are required and are read before the
+     * content, so any missing one aborts with null.
      */
     private static SharedMessage parseMessage(String data) {
         SharedMessage message = null;
         try {
             JSONObject json = new JSONObject(data);
-            JSONObject infoJson = (JSONObject) json.get(KEY_FROM_USER_INFO);
+            JSONObject infoJson = json.getJSONObject(KEY_FROM_USER_INFO);
             if (infoJson != null) {
                 SenderInfo sender = parseUserInfo(infoJson);
                 int from = json.getInt(KEY_FROM_PLATFORM_ID);
                 long sendTime = json.getLong(KEY_SEND_TIME);
                 long receiveTime = json.getLong(KEY_RECEIVE_TIME);
-                String sharedReason = json.getString(KEY_SHARED_REASON);
+                String sharedReason = readText(json, KEY_SHARED_REASON);
                 JSONObject jsonObject = json.getJSONObject(KEY_CONTENT);
                 if (jsonObject != null) {
                     int type = jsonObject.getInt(KEY_TYPE);
@@ -280,25 +280,24 @@
     }
 
     /**
-     * xiaomiId is optional, but icon, nick and realName are read without a presence check. The
-     * first missing one throws, the catch logs it, and the sender is returned with the remaining
-     * fields still empty. A null json gives an all-empty sender.
+     * Reads an optional text field. An absent key and a JSON null both give an empty string.
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * All four fields are optional and read independently, so a missing or null one is left empty
+     * without affecting the others. A null json gives an all-empty sender.
      */
     private static SenderInfo parseUserInfo(JSONObject json) {
         SenderInfo info = new SenderInfo();
 
         if (json != null) {
-            try {
-                if (json.has(SenderInfo.KEY_XIAOMI_ID)) {
-                    info.xiaomiId = json.getString(SenderInfo.KEY_XIAOMI_ID);
-                }
-
-                info.icon = json.getString(SenderInfo.KEY_MILIAO_ICON);
-                info.nick = json.getString(SenderInfo.KEY_MILIAO_NICK);
-                info.realName = json.getString(SenderInfo.KEY_MILIAO_REAL_NAME);
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
+            info.xiaomiId = readText(json, SenderInfo.KEY_XIAOMI_ID);
+            info.icon = readText(json, SenderInfo.KEY_MILIAO_ICON);
+            info.nick = readText(json, SenderInfo.KEY_MILIAO_NICK);
+            info.realName = readText(json, SenderInfo.KEY_MILIAO_REAL_NAME);
         }
 
         return info;
